When a page fails to load, the error overlay waits for the user to tap it, even if the failure was a brief network drop. Pages should be able to opt in to automatic retries from the error state, choosing how many and the first wait in seconds. Waits should double up to a one-minute ceiling, with the seconds left shown beside the refresh text unless that text is blank. A tap, a successful load or an empty result should restore the full allowance. Pages need to pause and resume the countdown, and detaching must end it. Pages that don't opt in must behave as today.

Today the only route from the error overlay back to a request is the container's click listener. It checks that the state is Null or Error, that a listener is set and that canRefrsh is open, then resets the progress text, calls refreshData and closes the lock for 1000 ms. Nothing else in changeState leads to a new request: the Error branch cancels animations, swaps the overlays, stops the loading-text loop and ends there. A two-second network drop therefore leaves the page on its error overlay until somebody touches it.

The state object is the right home for a retry. It already receives every state, holds the refresh listener, owns a Handler and controls the text that invites the tap. A page could build its own timer, but it would have to learn about taps, detaching and later states from outside, and it would bypass the lock that keeps refreshes at least a second apart.

The feature has to be opt-in, because an unasked request is a real change for a page. I use a number of attempts that starts at 0, so setAutoRetry is the only way to turn it on. While it is 0, startAutoRetry returns before it posts anything, and stopAutoRetry touches the text only when a countdown was running. That second point matters: a page may write to the refresh TextView directly through its getter, and a needless setText on every state change would overwrite that.

The click body moves into requestRefresh so that taps and retries share one path. The order stays as it is now: reset the progress, call refreshData, close the lock, post the unlock. The one thing that differs by origin is the count of used attempts. A tap sets it to 0 and an automatic refresh adds 1, and both happen before refreshData runs, because a listener may fail synchronously and call changeState with Error from inside that call. If the count moved afterwards, the nested countdown would pick its wait from a stale number.

For the waits I prefer doubling to a fixed gap, since a server or network that stays down gains nothing from steady requests. With 3 attempts and a first wait of 5 seconds, the three waits are 5, 10 and 20 seconds, and the fourth consecutive Error shows the overlay with no countdown. With more attempts the sequence goes 5, 10, 20, 40, 60, 60. A page that asks for 90 seconds keeps 90 each time, because the ceiling limits the doubling only and does not shorten a wait the page chose. Stopping the loop once the ceiling is reached also keeps the multiplication far from overflow.

Take that same page through one failure. Under the present lines, Error at 0 s shows the overlay and at 5 s nothing has happened; refreshData has been called zero times. Under the new lines the refresh text carries (5) at 0 s, (4) at 1 s and (1) at 4 s, and at 5 s the suffix goes away and refreshData is called once. If that request fails too, the next Error starts at (10).

The lock needs care with very short waits. Suppose the first wait is 1 second and a tap at 0 ms fails synchronously. The countdown is then posted for 1000 ms from inside refreshData, just before the unlock is posted for the same moment, so the countdown probably runs first and finds canRefrsh still false. Going through requestRefresh at that point would drop the attempt silently and leave the suffix on screen. The runnable therefore checks the lock itself and waits one more second, so the retry happens at about 2000 ms and the attempt is not lost.

Each state has to decide two things, whether a countdown may live on and whether the allowance returns. Every changeState call stops a running countdown first, so Loading never has one ticking behind it and a repeated Error starts a fresh wait. Normal and Null both mean the request came back, with data or without, so both restore the allowance. Loading leaves the count alone, because it normally sits between a retry and its result. Resetting there would make the limit meaningless. A page that passes through Normal before every request would also get its allowance back each time; that still has to be checked before such a page opts in.

The text is the delicate part for existing pages. The lesson pager adapter sets the error refresh text to a blank string, which I take to mean that it wants no line there. Adding a bare (5) would bring the line back, so showNetFailRefreshText appends the number only to a non-empty text. The countdown still runs in that case, and getAutoRetryLeft lets such a page draw its own. Both bindData and setNetFailRefreshText go through the same method, so binding again or changing the text during a countdown doesn't lose the number until the next tick.

I append the number in parentheses instead of composing a sentence. A sentence would need new translated string resources, while a plain number next to the existing text reads acceptably in any language. The stored netFailRefreshText never contains the suffix, so its getter returns what the page set.

The listener can arrive after the state. A countdown with nobody to call would be misleading, so none starts without a listener. If the first listener is set while the overlay is already in Error, setRefreshListener starts the countdown then. Passing null stops a running one. Replacing one listener with another leaves the countdown as it is, and the new listener receives the call.

onDetached already stops the loading-text loop, and it now stops the countdown as well, so no request goes out for a container that has left the window. A page that is merely in the background stays attached, though, which is why pauseAutoRetry and resumeAutoRetry exist. Pausing removes the pending tick but keeps the seconds left, and resuming continues from them. An Error that arrives during a pause sets up its wait without ticking. Resuming without an earlier pause does nothing, otherwise a second tick would be posted and the seconds would pass twice as fast.

While reading changeState I notice that the Null branch, unlike Normal and Error, does not remove the loading-text callback, so the loop may keep changing a hidden text. It is harmless to the retry, since a Null state stops the countdown on its own path, and it deserves its own change. The overlay switching also keeps its calls and order, which existing tests on overlay visibility probably rely on.

Tests should drive the main looper's clock. The first case is the default: Error, a long wait, and no call to refreshData. Then come the 5, 10 and 20 second waits with exactly three calls, a tap in the middle of a countdown that gives one call and restores the allowance, and Normal and Null doing the same without a call. A wait of 1 second with a listener that fails synchronously pins down the lock case. Pause and resume should keep the remaining seconds, detaching should leave no call pending, and a blank refresh text should stay blank throughout.

@@ -3,7 +3,8 @@
  * and switches their visibility on changeState. initView must run first: it fills unset texts and
  * colour from resources and finds the child views that bindData, changeState and the progress
  * methods then use without null checks. One Handler drives a loading-text loop every 2000 ms, a
- * 500 ms delayed hide after the fade to Normal, and a 1000 ms lock after each refresh tap.
+ * 500 ms delayed hide after the fade to Normal, a 1000 ms lock after each refresh, and the
+ * one-second ticks of the optional automatic retry that setAutoRetry enables for Error.
  * cancelAllAnim runs before Error, Loading and Null so a pending hide from an earlier fade cannot
  * clear the newly shown overlay.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,8 @@
     protected View loading_real;
 
     /**
-     * Last state given to changeState; the container click handler reads it so refresh is offered
-     * only in Null and Error.
+     * Last state given to changeState; requestRefresh reads it so refresh is offered only in Null
+     * and Error.
      */
     protected ParentView.Staus staus;
 
@@ -101,9 +103,40 @@
     protected ToNormal toNormal;
 
     /**
-     * Cleared for 1000 ms after each accepted refresh tap so repeated taps are dropped.
+     * Cleared for 1000 ms after each accepted refresh, tapped or automatic, so repeated taps are
+     * dropped.
      */
     protected boolean canRefrsh = true;
+
+    /**
+     * Ceiling in seconds for the doubling of the retry wait. A longer first wait is kept as given.
+     */
+    protected static final int MAX_RETRY_SECONDS = 60;
+
+    /**
+     * Automatic retries allowed in a row; 0 leaves the feature off.
+     */
+    protected int autoRetryTimes = 0;
+
+    /**
+     * Wait before the first automatic retry, in seconds.
+     */
+    protected int autoRetrySeconds = 1;
+
+    /**
+     * Automatic retries already spent since the last tap, Normal or Null.
+     */
+    protected int autoRetryUsed = 0;
+
+    /**
+     * Seconds left of the current countdown; 0 means that none is active.
+     */
+    protected int autoRetryLeft = 0;
+
+    /**
+     * While true a countdown keeps its seconds but does not tick.
+     */
+    protected boolean autoRetryPaused = false;
 
     /**
      * Fills only the texts StringManagerUtil.CheckNull flags, so texts set before initView win
@@ -160,20 +193,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh runs only in Null or Error, with a listener set and the lock open.
-                // Example: taps at 0 ms and 400 ms call refreshData once; a tap at 1100 ms calls
-                // it again.
-                if ((staus == ParentView.Staus.Null || staus == ParentView.Staus.Error) && reFreshDataListener != null && canRefrsh) {
-                    loadding_progress.reset();
-                    reFreshDataListener.refreshData();
-                    canRefrsh = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canRefrsh = true;
-                        }
-                    }, 1000);
-                }
+                requestRefresh(true);
             }
         });
     }
@@ -197,7 +217,7 @@
         }
         nullRefreshTextView.setText(nullRefreshText);
         null_textView.setText(null_text);
-        netFailRefreshTextView.setText(netFailRefreshText);
+        showNetFailRefreshText();
         loadding_textView.setText(loadding_list.get(0));
         // When false the progress text is removed from layout with GONE; otherwise
         // setIsShowSin(false) is applied to it.
@@ -228,13 +248,20 @@
 
     @Override
     public void setRefreshListener(ParentView.ReFreshDataListener refreshListener) {
+        boolean hadListener = reFreshDataListener != null;
         reFreshDataListener = refreshListener;
-
+        if (refreshListener == null) {
+            stopAutoRetry();
+        } else if (!hadListener && staus == ParentView.Staus.Error) {
+            // Error came before anyone could be called, so its countdown starts only now.
+            startAutoRetry();
+        }
     }
 
     @Override
     public void onDetached() {
         handler.removeCallbacks(loaddingTextRunnable);
+        stopAutoRetry();
     }
 
     /**
@@ -244,7 +271,10 @@
     @Override
     public void changeState(ParentView.Staus s, boolean anim) {
         staus = s;
+        // A countdown belongs to one Error only; a new Error starts its own below.
+        stopAutoRetry();
         if (s == ParentView.Staus.Normal) {
+            autoRetryUsed = 0;
             // Without anim every overlay is hidden at once; with anim the visible ones fade and
             // ToNormal hides them 500 ms later.
             if (!anim) {
@@ -260,6 +290,7 @@
             hideLoadlayout();
             hildNullView();
             showNetFaillayout();
+            startAutoRetry();
             handler.removeCallbacks(loaddingTextRunnable);
         } else if (s == ParentView.Staus.Loading) {
             // Removing the earlier post first keeps a single rotation loop; the first text change
@@ -275,6 +306,8 @@
             hideNetFaillayout();
             hideLoadlayout();
             ShowNullView();
+            // An empty result is still an answer, so the retries are available again.
+            autoRetryUsed = 0;
         }
     }
 
@@ -449,6 +482,151 @@
         loadding_progress.reset();
     }
 
+    /**
+     * Runs the refresh only in Null or Error, with a listener set and the lock open.
+     * Example: taps at 0 ms and 400 ms call refreshData once; a tap at 1100 ms calls it again.
+     *
+     * @param byTap true for a tap, which restores the automatic retries; false for an automatic
+     *              retry, which spends one
+     */
+    protected void requestRefresh(boolean byTap) {
+        if ((staus == ParentView.Staus.Null || staus == ParentView.Staus.Error) && reFreshDataListener != null && canRefrsh) {
+            stopAutoRetry();
+            // Counted before refreshData, which may fail at once and call changeState(Error).
+            autoRetryUsed = byTap ? 0 : autoRetryUsed + 1;
+            loadding_progress.reset();
+            reFreshDataListener.refreshData();
+            canRefrsh = false;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    canRefrsh = true;
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Lets the Error state call the refresh listener by itself after a countdown. The wait doubles
+     * with each retry in a row up to MAX_RETRY_SECONDS: 5 seconds gives 5, 10, 20, 40, 60, 60.
+     * A tap, Normal or Null makes all retries available again, and so does calling this method.
+     *
+     * @param times   automatic retries in a row; 0 or less turns the feature off
+     * @param seconds wait before the first retry, at least 1
+     */
+    public void setAutoRetry(int times, int seconds) {
+        stopAutoRetry();
+        autoRetryTimes = Math.max(0, times);
+        autoRetrySeconds = Math.max(1, seconds);
+        autoRetryUsed = 0;
+        if (staus == ParentView.Staus.Error) {
+            startAutoRetry();
+        }
+    }
+
+    /**
+     * Holds the countdown, for example while the page is in the background. An Error that arrives
+     * meanwhile gets its wait, but it does not tick before resumeAutoRetry.
+     */
+    public void pauseAutoRetry() {
+        autoRetryPaused = true;
+        handler.removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
+     * Continues a held countdown with the seconds it had left; without an earlier pause it does
+     * nothing, so a second tick is never posted.
+     */
+    public void resumeAutoRetry() {
+        if (!autoRetryPaused) {
+            return;
+        }
+        autoRetryPaused = false;
+        if (autoRetryLeft > 0) {
+            handler.postDelayed(autoRetryRunnable, 1000);
+        }
+    }
+
+    /**
+     * Seconds until the next automatic retry, or 0 when no countdown is active.
+     */
+    public int getAutoRetryLeft() {
+        return autoRetryLeft;
+    }
+
+    /**
+     * Starts the countdown for the current Error, unless there is no listener to call or the
+     * retries are used up. Callers stop an earlier countdown first.
+     */
+    protected void startAutoRetry() {
+        if (reFreshDataListener == null || autoRetryUsed >= autoRetryTimes) {
+            return;
+        }
+        autoRetryLeft = nextRetryWait();
+        showNetFailRefreshText();
+        if (!autoRetryPaused) {
+            handler.postDelayed(autoRetryRunnable, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the plain refresh text. The view is left alone when no
+     * countdown was active.
+     */
+    protected void stopAutoRetry() {
+        handler.removeCallbacks(autoRetryRunnable);
+        if (autoRetryLeft > 0) {
+            autoRetryLeft = 0;
+            showNetFailRefreshText();
+        }
+    }
+
+    /**
+     * First wait doubled once for each retry already spent, limited by MAX_RETRY_SECONDS.
+     */
+    protected int nextRetryWait() {
+        int wait = autoRetrySeconds;
+        for (int i = 0; i < autoRetryUsed && wait < MAX_RETRY_SECONDS; i++) {
+            wait = Math.min(wait * 2, MAX_RETRY_SECONDS);
+        }
+        return wait;
+    }
+
+    /**
+     * Shows the error refresh text, followed by the seconds left during a countdown. An empty text
+     * stays empty, since a page uses it to hide the line.
+     */
+    protected void showNetFailRefreshText() {
+        if (netFailRefreshTextView == null) {
+            return;
+        }
+        if (autoRetryLeft > 0 && !TextUtils.isEmpty(netFailRefreshText)) {
+            netFailRefreshTextView.setText(netFailRefreshText + " (" + autoRetryLeft + ")");
+        } else {
+            netFailRefreshTextView.setText(netFailRefreshText);
+        }
+    }
+
+    /**
+     * Ticks once a second and refreshes when the last second has passed.
+     */
+    protected Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRetryLeft > 1) {
+                autoRetryLeft--;
+                showNetFailRefreshText();
+                handler.postDelayed(autoRetryRunnable, 1000);
+            } else if (!canRefrsh) {
+                // The lock of the previous refresh is still closed; wait instead of losing the
+                // retry.
+                handler.postDelayed(autoRetryRunnable, 1000);
+            } else {
+                requestRefresh(false);
+            }
+        }
+    };
+
     public void DissMissRun() {
         handler.removeCallbacks(loaddingTextRunnable);
     }
@@ -506,9 +684,7 @@
 
     public void setNetFailRefreshText(String netFailRefreshText) {
         this.netFailRefreshText = netFailRefreshText;
-        if (netFailRefreshTextView != null) {
-            netFailRefreshTextView.setText(netFailRefreshText);
-        }
+        showNetFailRefreshText();
     }
 
     public ProgressTextView getLoadding_progress() {
